The local plane calculations in this class carry east and north metres as bare two-element arrays, read back by position. A reader has to remember which slot is east, and the bearing formula and the side test both mix the two slots in an order that looks like a mistake until it is worked out. Please make these offsets say which component is which wherever they are produced, used or turned back into a position, so that a swapped axis is obvious on reading. The public methods keep their signatures, and every result, null cases included, stays exactly the same.

Both constructions work the same way: they turn positions into metres around a corner, do plane geometry there, and turn the answer back into a position. The plane coordinates travel as a double[] from toLocal, with east at index 0 and north at index 1. Only the comment above that helper states the order. At the places where the values are used, the code reads v[0], b[1] or o[0], and nothing there says which axis is meant.

That matters more here than in most geometry code, because the formulas deliberately do not use the components in the usual order. The bearing is Math.atan2(v[0], v[1]), east first, because bearings count clockwise from north. Someone used to atan2(y, x) could easily read that as a slip and "correct" it. The side test, ux * o[1] - uy * o[0], crosses the slots as well. Both expressions are right, but the names give no help in confirming it.

The way back has the same weakness in another form. fromLocal takes east and north as two adjacent doubles, so handing them over in the wrong order compiles and produces a plausible but wrong point. The outward helper returns one pair and the inverse helper wants two loose numbers, so the two do not even look like inverses of each other.

I want a small private value class, LocalOffset, with two final fields, east and north. toLocal returns one and fromLocal accepts one. With that, the bearing reads Math.atan2(ray.east, ray.north), and the side test reads unitEast * toward.north - unitNorth * toward.east. The constructor still takes two doubles, so a swap is possible at the point of creation, but there are only three such points, and each has east and north terms next to each other where they can be checked.

I considered index constants for the arrays. They would label the slots, but leave a mutable array of any length as the type and do nothing for fromLocal. MapPos already has getX and getY and could hold two numbers, but in these methods it means a position in a projection or in degrees. Using it for metres as well would blur the distinction the helpers exist to keep. A record would be shorter, but it depends on the language level of the build, which would have to be checked, and a plain final class works at any level.

The arithmetic has to stay the same operation for operation, because even a regrouped product can change the last bit of a double. So I keep the order of every multiplication and subtraction, and rename only what the operands are called. ux and uy become unitEast and unitNorth, and the final x and y become the two components of one point. The local names b, v and o become base, ray and toward, since a letter says little once the fields have proper names.

Take a ray pointing due north from the corner, with an angle of 90 and a length of 50. Today v is {0, h} for some positive h, atan2(0, h) is 0, the bearing is a quarter turn, and the result lies 50 metres east with a north part that is zero up to rounding. With named fields, ray.east is 0 and ray.north is h, and the same calls give the same point. With the arguments swapped, atan2 would give a quarter turn before the angle is even applied, and the point would land to the south. That is the mistake the names should make visible.

For the other construction, take a base line of 5 metres due east and lengths 3 and 4. Along is (9 - 16 + 25) / 10 = 1.8 and across is 2.4. The unit vector is (1, 0), so an orientation point to the north makes the side expression positive, side stays 1, and the point is 1.8 east and 2.4 north. An orientation point to the south gives side -1 and 2.4 metres south. Both forms of the code compute exactly this. An orientation exactly on the line gives 0, which is not below zero, so side remains 1 as it is now.

The edge cases keep their conditions: a ray with both components zero still returns null, and a zero base length is still caught before anything is divided by d. Callers pass MapPos values, numbers and a projection, and never see the local pair, so the screenshot manager that uses both methods needs no change. The existing tests already cover turns of 90 and 270 degrees, coinciding points, both sides of a base line and lengths that cannot meet, and the turns and the sides are the cases a swapped axis would upset. I see no need for a test of the value class itself, since it holds two fields and has no behaviour.

@@ -13,6 +13,17 @@
 
     private static final double EARTH_RADIUS = 6378137;
 
+    /** a point of the local plane, in metres east and north of the plane's origin */
+    private static final class LocalOffset {
+        final double east;
+        final double north;
+
+        LocalOffset(double east, double north) {
+            this.east = east;
+            this.north = north;
+        }
+    }
+
     /**
      * The point at {@code length} metres from {@code corner} whose direction is that of the ray
      * corner -> {@code from} turned clockwise by {@code angle} degrees (the convention of
@@ -27,12 +38,13 @@
         if (length == 0) {
             return corner;
         }
-        double[] v = toLocal(origin, toWgs84(proj, from));
-        if (v[0] == 0 && v[1] == 0) {
+        LocalOffset ray = toLocal(origin, toWgs84(proj, from));
+        if (ray.east == 0 && ray.north == 0) {
             return null;
         }
-        double bearing = Math.atan2(v[0], v[1]) + Math.toRadians(angle);
-        return fromLocal(proj, origin, length * Math.sin(bearing), length * Math.cos(bearing));
+        // a bearing counts clockwise from north, so east comes first
+        double bearing = Math.atan2(ray.east, ray.north) + Math.toRadians(angle);
+        return fromLocal(proj, origin, new LocalOffset(length * Math.sin(bearing), length * Math.cos(bearing)));
     }
 
     /**
@@ -46,43 +58,45 @@
             return null;
         }
         MapPos origin = toWgs84(proj, pos1);
-        double[] b = toLocal(origin, toWgs84(proj, pos2));
-        double d = Math.hypot(b[0], b[1]);
+        LocalOffset base = toLocal(origin, toWgs84(proj, pos2));
+        double d = Math.hypot(base.east, base.north);
         if (d == 0 || d > length1 + length2 || d < Math.abs(length1 - length2)) {
             return null;
         }
         // distance from pos1 along the base line to the foot of the point, then the offset across
         double along = (length1 * length1 - length2 * length2 + d * d) / (2 * d);
         double across = Math.sqrt(Math.max(0, length1 * length1 - along * along));
-        double ux = b[0] / d, uy = b[1] / d;
+        double unitEast = base.east / d;
+        double unitNorth = base.north / d;
         // the left normal of the base line; the orientation point picks its sign
         double side = 1;
         if (orientation != null) {
-            double[] o = toLocal(origin, toWgs84(proj, orientation));
-            if (ux * o[1] - uy * o[0] < 0) {
+            LocalOffset toward = toLocal(origin, toWgs84(proj, orientation));
+            if (unitEast * toward.north - unitNorth * toward.east < 0) {
                 side = -1;
             }
         }
-        double x = ux * along - uy * across * side;
-        double y = uy * along + ux * across * side;
-        return fromLocal(proj, origin, x, y);
+        LocalOffset point = new LocalOffset(unitEast * along - unitNorth * across * side,
+                unitNorth * along + unitEast * across * side);
+        return fromLocal(proj, origin, point);
     }
 
     private static MapPos toWgs84(Projection proj, MapPos pos) {
         return proj instanceof EPSG4326 ? pos : proj.toWgs84(pos);
     }
 
-    /** east and north metres of pos from origin (both longitude/latitude in degrees) */
-    private static double[] toLocal(MapPos origin, MapPos pos) {
+    /** the offset of pos from origin (both longitude/latitude in degrees) */
+    private static LocalOffset toLocal(MapPos origin, MapPos pos) {
         double k = Math.toRadians(1) * EARTH_RADIUS;
-        return new double[]{(pos.getX() - origin.getX()) * k * Math.cos(Math.toRadians(origin.getY())),
-                (pos.getY() - origin.getY()) * k};
+        return new LocalOffset((pos.getX() - origin.getX()) * k * Math.cos(Math.toRadians(origin.getY())),
+                (pos.getY() - origin.getY()) * k);
     }
 
-    private static MapPos fromLocal(Projection proj, MapPos origin, double east, double north) {
+    /** the position, in proj, at offset from origin (origin as longitude/latitude in degrees) */
+    private static MapPos fromLocal(Projection proj, MapPos origin, LocalOffset offset) {
         double k = Math.toRadians(1) * EARTH_RADIUS;
-        MapPos wgs = new MapPos(origin.getX() + east / (k * Math.cos(Math.toRadians(origin.getY()))),
-                origin.getY() + north / k);
+        MapPos wgs = new MapPos(origin.getX() + offset.east / (k * Math.cos(Math.toRadians(origin.getY()))),
+                origin.getY() + offset.north / k);
         return proj instanceof EPSG4326 ? wgs : proj.fromWgs84(wgs);
     }
 }
